When a user has no withdrawals yet, the withdrawal history list has no rows at all, so the page is blank and looks the same as one that failed to load. We want the list to be able to show a short message in place of entries while it is empty. The screen supplies the wording. The message must give way to the real entries at the next refresh once there are some, and tapping it must not count as tapping an entry. Screens that supply no message must keep behaving exactly as they do today.

The row count today is simply datas.size(), and the item lookup follows from the list in the same way: getItem returns datas.get(position), while getItemViewType returns the constant 0 because every row uses one layout. With an empty list the count is 0, so no holder is ever requested and nothing is drawn. That is correct as arithmetic but poor as a screen, because a user without withdrawals cannot tell an empty history from one that has not arrived. The gap is in what this class reports, so this is a sensible place to close it.

The message could instead be a separate view in the screen's layout, toggled whenever the data changes. That makes each screen keep a second piece of state in step with a list the adapter already reads live. The list is held by reference and consulted afresh on each count, so the adapter can decide from the same source at the same moment. If the message is a row, it appears and disappears with the ordinary refresh, and no extra visibility call can be forgotten.

I want this to be opt-in. WithdrawHistoryActivity constructs the adapter with a context, a list and itself as the listener, so that constructor has to keep its shape. A setter, setEmptyText, leaves it alone and lets the screen choose and localise its own wording. The field starts out null, and both null and an empty string mean that no message is wanted. The activity therefore gets what it gets now until it calls the setter; supplying the text there is a separate step, since this work only makes the option available.

The condition goes into one helper, showsEmptyRow, which is true only when datas is empty and the text is not. The count, the item lookup and the view type all ask it, so they cannot disagree about whether the single row exists. Take an empty list with the text "No withdrawals yet". Under the present lines getItemCount gives 0 and getItem(0) would throw from datas.get(0). Under the new ones getItemCount gives 1, getItemViewType(0) gives 1, and getItem(0) gives null, because there is no entry behind that row. With the same empty list and no text set, the count is still 0 and getItem(0) still throws.

Now take a list of three entries with the same text set. The helper is false, so the count is 3, the view type is 0 for each position and getItem(2) returns the third entry, exactly as at present. Keeping 0 for entries matters because whatever wraps this intermediary may well reserve some type values of its own for headers and footers. I expect 1 to be free as well, but that has to be checked against the wrapping adapter.

The message row needs a different view. The existing path inflates R.layout.item_withdrawhistory through DataBindingUtil, and populateViewHolder relies on getting that binding back from the row view. A plain TextView has no binding, so it must never reach that code. I build the TextView directly, centred and padded by 24dp scaled to the screen density, with the full width and content height that entry rows also use. A new layout resource would work too, but it is a lot of ceremony for one line of text.

In populateViewHolder I choose the branch by the holder's class and not by asking showsEmptyRow again. The list belongs to the caller and can change between the moment a holder is created and the moment it is bound. If an entry arrives in that gap, the helper turns false while the holder still wraps a TextView, and the binding path would then get null from getBinding. Checking for EmptyViewHolder always matches the view actually in hand, and the next refresh replaces the row with real entries.

Clicks need the same care. Entry rows forward their adapter position to the listener, and a screen that receives position 0 would probably look up the first entry in its list, which fails when there is none. The message therefore gets its own small holder class, which registers no click listener, so a tap on it goes nowhere. The comments that describe a single layout and a binding on every row also have to be brought into line with this.

A test should pin down the count, type and item for three situations: an empty list without text, an empty list with text, and a filled list with text. It should also add an entry to the list after the text is set and confirm that the count stays 1 while the type moves from 1 to 0, since that is where stale state would show up. On a device or a simulated one, it is worth checking that tapping the message leaves the listener uncalled, and that binding a message holder just after an entry arrives does not crash.

@@ -3,16 +3,21 @@
  * IRecyclerViewIntermediary contract, which asks it for counts, items, view types, new holders and
  * holder population. getViewHolder inflates a data-binding row, and populateViewHolder later pulls
  * that binding back off the row view to set the entry for a position. Row clicks are forwarded
- * with the adapter position to the optional listener given at construction.
+ * with the adapter position to the optional listener given at construction. While there are no
+ * entries, an optional message can stand in as a single plain row, which has no binding and
+ * forwards no clicks.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvorio.sdjandroid.R;
 import com.dalvorio.sdjandroid.databinding.WithDrawHistoryItemBinding;
@@ -32,6 +37,13 @@
     List<WithDrawHistoryResponseBean.DataBean.ListDataBean> datas;
     IRecyclerViewOnItemClickListener mListener;
     
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    
+    /** Message shown while there are no entries; null or empty means no message row. */
+    private CharSequence emptyText;
+    
     public WithDrawHistoryAdapter(Context context, List<WithDrawHistoryResponseBean.DataBean.ListDataBean> datas, IRecyclerViewOnItemClickListener mListener) {
         this.context = context;
         this.datas = datas;
@@ -39,20 +51,41 @@
     }
     
     
-    @Override
-    public int getItemCount() {return datas.size();}
+    /**
+     * Sets the message shown as a single row while there are no entries. Null or empty, the
+     * default, leaves an empty list blank. Like changes to the list, it shows on the next refresh.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+    
+    private boolean showsEmptyRow() {
+        return datas.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
     
     @Override
-    public Object getItem(int position) {return datas.get(position);}
+    public int getItemCount() {return showsEmptyRow() ? 1 : datas.size();}
+    
+    /** Returns the entry at the position, or null for the message row, which has no entry. */
+    @Override
+    public Object getItem(int position) {return showsEmptyRow() ? null : datas.get(position);}
     
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so one constant type is enough.
-        return 0;
+        // All entries use the same layout; only the message row differs.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ENTRY;
     }
     
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         WithDrawHistoryItemBinding bindings = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_withdrawhistory, parent, false);
         // Replaces the inflated params so each row fills the list's width and only takes the
         // height of its own content.
@@ -62,6 +95,11 @@
     
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Decided by the holder, not by the list, which may have changed since the row was created.
+        if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         WithDrawHistoryResponseBean.DataBean.ListDataBean mBean = datas.get(position);
         // This works only because the row was inflated through DataBindingUtil in getViewHolder; a
         // plain inflated view would have no binding here.
@@ -70,6 +108,14 @@
         // Applies the binding at once instead of on the next frame, so a recycled row never shows
         // the previous entry's values.
         dataBinding.executePendingBindings();
+    }
+    
+    /** Holds the message row. It sets no click listener, since there is no entry to report. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+        }
     }
     
     public class StudioViewHolder extends RecyclerView.ViewHolder {
